A comparator placed against a dark chest apparently reads nothing, however full the chest is. The block appears to inherit the vanilla chest's comparator handling, and that handling probably only recognises the vanilla chest tile entity. The chest's periodic transfer to its owner also empties slots without telling neighbouring comparators, so any reading would not follow it. The chest should give a comparator signal based on its fill level, like a vanilla chest. That signal should also drop when items are sent to the owner, so redstone builds can detect stock arriving and being collected.

The dark chest block extends the vanilla chest block. It overrides activation, removal, placement and rendering, but it never says how a comparator should read it. The removal handler already calls func_175666_e to notify comparators after dropping the contents, so the code clearly expects comparators to matter. Still, as far as I can tell, the inherited comparator reading goes through the vanilla chest's container lookup. That lookup probably gives up unless the tile entity is a vanilla chest tile entity, which would explain why the output stays at zero here. I still have to check that lookup, but either way the safe fix is for the block to answer for itself.

So the block gets its own comparator override, func_180641_l. It fetches the tile entity at the position and, if it is a TileEntityDarkChest, returns Container.func_94526_b on it. That is the standard fill-level formula over all 27 slots, each weighted by its stack limit. Any other tile entity gives 0. I also override func_149740_M to return true. The vanilla chest probably already does this, but stating it next to the reading keeps the pair together and does not depend on the parent class. Container is already imported, so no import changes.

I considered reading the tile entity's contents directly and computing a count myself, for example from the number of non-empty slots. I rejected that because the vanilla formula is what players expect from every other container. It handles partial stacks and items with small stack limits, and it is a single call on the IInventory the tile entity already is.

The second half is the transfer. transferItemsToOwner can clear a slot with chestContents.set, or shrink a stack in place when the owner's inventory only takes part of it. Neither path calls func_70296_d. Items moved by players through the container are probably fine, because slot changes mark the inventory dirty, and the base tile entity's dirty marking notifies comparators. The timed transfer is the only path that changes the contents silently. I need to catch both full and partial moves, and the partial case leaves no trace except a smaller count on the same stack object. So I record func_190916_E before the add and compare afterwards. An emptied stack reports a count of 0, so one comparison covers both cases. If anything moved during the pass, I call func_70296_d once after the loop rather than once per slot. That also saves the chunk, which the transfer currently does not request either.

Edge cases: when the owner is absent or ownerUUID is null, the loop never runs and nothing is marked dirty, as before. When the owner's inventory is full, the add fails, the count is unchanged, and the pass stays silent. That matters because the transfer runs every transferCooldown ticks and should not wake comparators for nothing. The creative guard in the condition stays exactly as it is, and so does its comment. Removal already notifies comparators after dropping items, so that path needs nothing.

Example: a chest whose only content is one slot of 64 cobblestone. The fill ratio is 64/64 across 27 slots, about 0.037. The formula gives floor(0.037 × 14) + 1 = 1, so the comparator outputs 1 where today it outputs 0. A chest with every slot full gives 15. When the owner is online with room and the transfer tick arrives, that single slot empties, the count goes from 64 to 0, changed becomes true, and the dirty call lets the comparator drop to 0. Today the comparator would not be told at all.

A test should place a dark chest, put a full stack in one slot and assert a comparator signal of 1, then fill every slot and expect 15. A second case should give the chest an owner with an empty inventory, advance to the transfer tick, and assert that the comparator reading falls to 0. A third case, with an owner whose inventory is full, should check that the reading is unchanged.

The header comment lists what the block and tile entity do, so it gains a sentence about the comparator reading and the transfer notifying neighbours. The comment inside the transfer that describes the in-place shrink is still accurate, and the new count check relies on that behaviour.

@@ -5,7 +5,8 @@
  * own tile entity on activation, drops the contents on removal, refuses placement beside any
  * chest, sets owner and custom name on placement and sprays particles when broken on the client.
  * TileEntityDarkChest counts viewers through open and close calls and block event 1, and that
- * count drives the lid angle and the open and close sounds on each tick.
+ * count drives the lid angle and the open and close sounds on each tick. Comparators read the
+ * chest's fill level, and a transfer that moves anything notifies them of the new level.
  */
 package net.mcreator.evilreflections.block;
 
@@ -152,6 +153,22 @@
         }
 
         @Override
+        public boolean func_149740_M(IBlockState state) {
+            return true;
+        }
+
+        @Override
+        public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+            // Reads this position's own tile entity with the standard fill-level formula, from 0
+            // when empty to 15 when every slot is full; any other tile entity reads 0.
+            TileEntity tileentity = worldIn.func_175625_s(pos);
+            if (tileentity instanceof TileEntityDarkChest) {
+                return Container.func_94526_b((IInventory) tileentity);
+            }
+            return 0;
+        }
+
+        @Override
         public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
             // Particles exist only on the client, so the server goes straight to super.
             if (worldIn.field_72995_K) {
@@ -478,9 +495,11 @@
                 // null, and nothing moves this time.
                 EntityPlayer owner = field_145850_b.func_152378_a(ownerUUID);
                 if (owner != null) {
+                    boolean changed = false;
                     for (int i = 0; i < chestContents.size(); i++) {
                         ItemStack itemStack = chestContents.get(i);
                         if (!itemStack.func_190926_b()) {
+                            int before = itemStack.func_190916_E();
                             // Only a stack that went in whole empties the slot: the add answers
                             // true after a partial add too, and the slot keeps the same stack
                             // object, left holding what did not fit. A creative owner's inventory
@@ -493,7 +512,16 @@
                                 // object, which the add has already shrunk.
                                 chestContents.set(i, ItemStack.field_190927_a);
                             }
+                            // A partial add shrinks the stack in place and a full one leaves it at
+                            // 0, so a different count catches both.
+                            if (itemStack.func_190916_E() != before) {
+                                changed = true;
+                            }
                         }
+                    }
+                    if (changed) {
+                        // Saves the change and lets neighbouring comparators read the new level.
+                        this.func_70296_d();
                     }
                 }
             }
